The exercise search only matches when the typed words appear in the same order as in the title, so "banca press" finds nothing for "Press Banca". Users should find an exercise when every typed word appears in its title, whatever the order.

Today `onSearchTextInputChanged` strips accents, lowercases and deletes all whitespace from both the title and the search term, then checks that the squashed title contains the squashed term as one piece. Word order therefore matters. For the title "Press Banca", the term "s B" becomes "sb" and matches inside "pressbanca". But "Banca Press" becomes "bancapress", which is not a substring of "pressbanca", so the exercise is filtered out. People often type the word they remember first, so this is a real gap.

I want each whitespace-separated word of the term to be matched on its own. `StringUtils.split` from commons-lang3, which the file already uses, splits on the same whitespace that `deleteWhitespace` removes. It also drops empty pieces. I normalize the term once, before the loop, instead of once per exercise. A small private static helper then checks that the squashed title contains every word. I keep the title squashed with `deleteWhitespace`. That way a word typed across a boundary still matches, and anything that matched before still matches. If the title contains the whole concatenation of the words, it contains each word. Splitting the title into words and requiring prefix matches would instead break the current "s B" behaviour. A regex would be heavier than this needs.

Edge cases: an empty or blank term splits to an empty array, so every titled exercise still matches, as the existing comment promises. Exercises without a title are still skipped. The matching does become looser: "a p" used to need "ap" somewhere in the title and failed for "pressbanca", but now it matches because both "a" and "p" appear. That is the intended any-order behaviour. A null term still fails when a titled exercise is checked, as it does now. The cached `workoutsExercises` and the clear path stay untouched. I update the example comment to show the new any-order case.

A test should pin "Banca Press" matching "Press Banca", along with "s B" and "" still matching it. It should also check that "press remo" does not match, because "remo" is absent.

@@ -73,16 +73,18 @@
     @Override
     public void onSearchTextInputChanged(String terminoBusqueda) {
 
-        // Match ignoring accents, case and whitespace
+        // Match ignoring accents, case and whitespace; every word of the term must appear in the
+        // title, in any order
+        String[] palabras = StringUtils.split(StringUtils.lowerCase(StringUtils.stripAccents(terminoBusqueda)));
         List<WorkoutExercise> resultado = new ArrayList<>();
         for (int i = 0; i < workoutsExercises.size(); i++) {
             WorkoutExercise exercise = workoutsExercises.get(i);
             // Exercises without a title are skipped. An empty term matches every titled exercise.
-            // For example, the title "Press Banca" becomes "pressbanca", which contains the term
-            // "s B" once it is normalized to "sb".
+            // For example, the title "Press Banca" becomes "pressbanca", which contains both words
+            // "banca" and "press" of the term "Banca Press".
             if (exercise.getTittle() != null) {
                 String titulo = StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(exercise.getTittle())));
-                if (titulo.contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(terminoBusqueda))))) {
+                if (contieneTodas(titulo, palabras)) {
                     resultado.add(exercise);
                 }
             }
@@ -111,4 +113,13 @@
         view.clearSearchEditTextView();
     }
 
+    private static boolean contieneTodas(String titulo, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
